Bubbles do not keep to the layout they are launched in. Their curves lean to the right of the bottom-centre starting point, and in a small layout they can be pushed past the right or bottom edge. If the layout changes size while a bubble is in the air, the bubble carries on along positions meant for the old size. Bubbles should be equally free to sway left or right, stay inside the layout whenever they fit in it, and follow its current size until they vanish. Launching one in a very low layout must not crash.

The trouble starts with what a path position means. The update listener hands each animated value straight to setX and setY, so every position is the bubble's top-left corner. The start and end points respect that: they are built from width minus the bubble's width and height minus its height. The two random points do not, and the curve is bent by points that live in a different coordinate convention from its ends.

Horizontally, randomPoint draws x from zero up to width minus half an icon and then raises anything smaller than half an icon to exactly that. Those are sensible limits for the centre of a bubble, but the value is used as a left edge. So half an icon of free space on the left is never used, while on the right the range runs half an icon too far. The raising also piles many draws onto one single value at the left limit, so the spread is not even within its own range either.

Numbers make it plain. With a width of 300 and a 60px icon, the start is at x 120 and the left edge can legally go from 0 to 240. Today the random x lies between 30 and 269, which is 90 to the left of the start and 149 to the right. Under the new lines it lies between 0 and 240, which is 120 on each side of where the bubble begins.

A small layout shows it worse. With a width and height of 100 and the same 60px icon, the start is at (20, 40). Today x falls between 30 and 69, so both random points always sit to the right of the start and no bubble can ever sway left. A left edge beyond 40 already overruns the right side. With the new range, x is drawn from 0 to 40, evenly around 20.

The vertical side has the same mix-up. The second point's y can be anything below the full height, so in that 100px layout it may be as large as 99, although a top coordinate above 40 puts the bubble partly below the bottom. The first point can reach 49. I want both measured against the room the bubble really has, which gives 0 to 40 for the second point and 0 to 20 for the first. The first point still belongs to the upper half, only now the upper half of the climb.

There is also a crash hiding in the same expression. The y draw only checks that height is above zero and then calls nextInt on height divided by the divisor. For a height of 1 and a divisor of 2 that is nextInt(0), which throws IllegalArgumentException. Once the draw goes up to the available room inclusive, and only happens when there is some room, the bound passed to nextInt is always at least one.

The cleanest cure is to name the two limits once, as the largest left and the largest top coordinate, and derive everything from them: start, end and both random points. I considered leaving randomPoint in centre coordinates and subtracting half an icon in the listener, but then the start and end points would need converting the other way. Clamping the final position in the listener is another option, yet it would only press the bubble flat against the edge and leave the lean to the right untouched.

The size is the other half of the problem. The path is computed from width and height at the moment it is built, and the move lasts 3000 ms after the fade-in. Several callers launch bubbles from layouts held by list rows, and a row can probably change height while a bubble is up, for instance when a vote alters its content. If a 600px layout shrinks to 300 while a bubble is at y 300, the listener today still places it at 300, which is exactly at the new bottom edge and so outside the layout.

To follow the size, the listener can remember the limits the path was built for and rescale each value to the limits that hold on the current frame. In that example the vertical limit goes from 540 to 240, so a y of 300 becomes roughly 133, the same share of the climb as before. The fields that onMeasure refreshes already hold the current size, so no new callback is needed. When the limits have not changed, the value is passed through untouched, which avoids any rounding in the ordinary case.

I also thought about describing the path in fractions from 0 to 1 and multiplying at the end. That would be shorter, but it leans on the evaluator handling such small values precisely. It probably uses plain float arithmetic, but keeping pixels means I do not have to depend on it. Cancelling and rebuilding the animator on a size change is heavier still, and would make the bubble visibly change course.

Bubbles larger than the layout need a defined answer. The horizontal limit is then negative, and half of it is exactly the centred start, so the random x takes that value and the bubble does not sway. For a width of 40 and a 60px icon that is -10, the same as the start. If a resize takes the room away, or gives room to a path that was built without any, there is no meaningful ratio, so the bubble goes to the bottom centre of the current layout and simply fades there. That is preferable to dividing by zero or flipping the sign of the path.

What callers use stays as it is: addBubble and setDrawables keep their signatures, and the listener keeps its one-argument constructor because it can read the limits itself when it is created, right where the path is built. The bubble's pixel size comes from its own layout params, so a later setIconSize does not disturb one already flying. What people will notice is that curves now reach as far left as right and that the lower random point no longer goes below the starting height. The ViewGroup import loses its only use and goes, and the comments that describe the old ranges and where iconSize is converted have to be corrected too.

A test should pin the ranges rather than particular random values. Over many draws, with a width of 300, a height of 600 and a 60px bubble, x must stay within 0 to 240 and y within 0 to 270 for divisor 2 and 0 to 540 for divisor 1. A height of 1 must not throw, and neither must a layout exactly as large as the bubble, where both limits are zero and every point collapses to the origin.

The rescaling deserves its own cases: equal limits return the value unchanged, a shrink from 540 to 240 turns 540 into 240 and leaves 0 at 0, and a limit of zero or less on either side gives the resting place. Keeping a whole curve inside the layout also rests on the evaluator producing a true Bezier curve, which never leaves the area spanned by its four points. Its name says so, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Floats small images up from the bottom centre of the layout, each along its own random curve.
  * addBubble adds an ImageView with a random drawable from setDrawables. It then plays a 500 ms
  * fade-and-grow from 0.2 to full, followed by a 3000 ms move whose positions come from a
- * BezierEvaluator built with two random points. One of four interpolators is picked at random and
- * set on the whole sequence. PathUpdateListener moves and fades the view on each frame, and
- * ViewRemoveListener removes it when the sequence ends.
+ * BezierEvaluator built with two random points. Every path position is the bubble's top-left
+ * corner and is chosen so that a bubble that fits the layout stays inside it. One of four
+ * interpolators is picked at random and set on the whole sequence. PathUpdateListener moves and
+ * fades the view on each frame, rescaling the path if the layout has changed size since it was
+ * built, and ViewRemoveListener removes the view when the sequence ends.
  */
 package com.valsaro.minebex.c2c.widget;
 
@@ -18,7 +20,6 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,7 +48,8 @@
     private Random random = new Random();
     /**
      * Measured size, updated in onMeasure. It stays zero until the first measure, which keeps
-     * addBubble from adding anything.
+     * addBubble from adding anything. PathUpdateListener reads it again on every frame, so
+     * bubbles in flight follow a change of size.
      */
     private int width;
     private int height;
@@ -56,7 +58,8 @@
      */
     private int[] drawables;
     /**
-     * Bubble width and height in dp, converted to pixels in addBubble and randomPoint.
+     * Bubble width and height in dp, converted to pixels in addBubble. The path code takes the
+     * pixel size from the bubble's layout params, so a new value only affects later bubbles.
      */
     private float iconSize = 20f;
 
@@ -181,15 +184,19 @@
      * 创建属性动画，这里重点是处理自定义的BezierEvaluator类
      */
     private ValueAnimator createPathAnimator(View target) {
-        // The first point's y falls in the top half (divisor 2) and the second's anywhere in the
-        // height (divisor 1).
-        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
-
-        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        // All four points of the curve are top-left corners of the bubble, because
+        // PathUpdateListener passes the values to setX and setY.
+        int maxX = maxLeft(target);
+        int maxY = maxTop(target);
+        // The first point's y falls in the upper half of the climb (divisor 2) and the second's
+        // anywhere along it (divisor 1).
+        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(maxX, maxY, 2),
+                randomPoint(maxX, maxY, 1));
+
         // Start is horizontally centred at the bottom and the end centred at the top. For example,
         // width 300, height 600 and a 60px icon give (120, 540) to (120, 0).
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((width - lp.width) / 2,
-                height - lp.height), new PointF((width - lp.width) / 2, 0));
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(maxX / 2, maxY),
+                new PointF(maxX / 2, 0));
         animator.addUpdateListener(new PathUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
@@ -197,20 +204,53 @@
     }
 
     /**
-     * 随机曲线上的坐标
-     * @param divisor 高度的除数，限定y的范围
-     */
-    private PointF randomPoint(int divisor) {
+     * 随机曲线上的坐标（气泡左上角的位置，不是中心点）
+     * @param maxX 气泡左边坐标的最大值
+     * @param maxY 气泡顶部坐标的最大值
+     * @param divisor maxY的除数，限定y的范围
+     */
+    private PointF randomPoint(int maxX, int maxY, int divisor) {
         PointF pointF1 = new PointF();
-        int halfIcon = AppUtils3.dpToPx(iconSize) / 2;
-        int wl = width - halfIcon;
-        // x is drawn from 0 up to width minus half an icon, then raised to at least half an icon.
-        // For example, width 300 and halfIcon 30 give x from 30 to 269.
-        int x = wl > 0 ? random.nextInt(wl) : 0;
-        pointF1.x = x >= halfIcon ? x : halfIcon;
-        // y is drawn from 0 up to height divided by divisor, exclusive.
-        pointF1.y = height > 0 ? random.nextInt(height / divisor) : 0;
+        // x is drawn evenly from 0 to maxX inclusive, so the curve may lean to either side alike.
+        // For example, width 300 and a 60px icon give x from 0 to 240 around a start of 120.
+        // A bubble with no room to sway stays centred.
+        pointF1.x = maxX > 0 ? random.nextInt(maxX + 1) : maxX / 2;
+        // y is drawn from 0 to maxY divided by divisor, inclusive.
+        pointF1.y = maxY > 0 ? random.nextInt(maxY / divisor + 1) : 0;
         return pointF1;
+    }
+
+    /**
+     * Largest left coordinate that keeps the bubble inside the layout at its current width.
+     * Negative when the bubble is wider than the layout.
+     */
+    private int maxLeft(View bubble) {
+        return width - bubble.getLayoutParams().width;
+    }
+
+    /**
+     * Largest top coordinate that keeps the bubble inside the layout at its current height.
+     * Negative when the bubble is taller than the layout.
+     */
+    private int maxTop(View bubble) {
+        return height - bubble.getLayoutParams().height;
+    }
+
+    /**
+     * Carries a path coordinate over from the range it was built for to the current one.
+     * @param value coordinate on the path
+     * @param oldMax largest coordinate when the path was built
+     * @param newMax largest coordinate now
+     * @param rest coordinate to use when either range is empty and there is no ratio to keep
+     */
+    private static float rescale(float value, int oldMax, int newMax, int rest) {
+        if (oldMax == newMax) {
+            return value;
+        }
+        if (oldMax <= 0 || newMax <= 0) {
+            return rest;
+        }
+        return value * newMax / oldMax;
     }
 
     /**
@@ -220,7 +260,16 @@
         private PeriscopeLayout parent = PeriscopeLayout.this;
         private View view;
 
+        /**
+         * Largest left and top coordinates at the time the path was built. The listener is
+         * created together with the path, so both see the same layout size.
+         */
+        private final int pathMaxX;
+        private final int pathMaxY;
+
         public PathUpdateListener(View view) {
+            pathMaxX = maxLeft(view);
+            pathMaxY = maxTop(view);
             this.view = view;
         }
 
@@ -229,8 +278,13 @@
             // Alpha is set to 1 minus the animator's fraction, so the bubble fades to 0 along the
             // path after the fade-in left it at 1.
             PointF pointF = (PointF) animator.getAnimatedValue();
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            // The layout may have been measured again since the path was built, so the position is
+            // fitted to the current size. Without room to move, the bubble rests at the bottom
+            // centre and only fades.
+            int maxX = maxLeft(view);
+            int maxY = maxTop(view);
+            view.setX(rescale(pointF.x, pathMaxX, maxX, maxX / 2));
+            view.setY(rescale(pointF.y, pathMaxY, maxY, maxY));
             // 这里获取到贝塞尔曲线计算出来的的x y值 赋值给view 这样就能让图标随着曲线走
 
             view.setAlpha(1 - animator.getAnimatedFraction());
